Sending several photos or videos from the album is slow because every file waits for the one before it to finish uploading. Nothing posts until the last upload returns, so a batch of N files takes about N upload times while the loading dialog stays up. Uploads should overlap with a small, fixed limit on how many run at once.

Everything else should stay as it is:
- the posted comment still lists items in selection order;
- an empty selection still posts an empty comment;
- the first failing item in selection order still reaches the view with the same error;
- no comment is posted after a failure.

Today both send methods put the whole list into `Observable.just` and move to the IO scheduler with `subscribeOn`. Inside a single `map` they loop over the `LocalMedia` items and call `MediaUploadManager.getInstance().uploadVideo` or `uploadPhoto` for each one, blocking until that call returns before starting the next. Only after the last upload does `model.putVideoComment` or `model.putPhotoComment` run. The loop comment says it directly: uploads run one after another in list order.

Each upload is network-bound and independent of the others, so the total wait is the sum of the individual upload times. A nine-photo selection keeps the loading dialog up for nine upload round trips, even though the device could push several files at the same time. This is the path the user waits on every time they send.

I want the uploads to overlap, with a cap of `MAX_PARALLEL_UPLOADS` (3) in flight. The cap matters because each video upload likely holds a file stream and bandwidth, and firing all of them at once would compete for the same link. On a flaky mobile connection it could also make failures more likely. Three is a modest value that gives most of the gain for typical selections.

The obvious way to do this in RxJava would be to split the list with `Observable.fromIterable` and upload each item inside `Observable.fromCallable(...).subscribeOn(Schedulers.io())`. Order would be kept with `concatMapEager`. I am not taking that route, for three reasons:
- RxJava 2 rejects a null return from `fromCallable` with a NullPointerException. The photo path today adds `uploadPhoto(...).Photo` straight into the list, so a null `Photo` field is currently carried into the put. Under Rx it would turn into an error, which is a behaviour change I do not want.
- The video path would also need its null check rearranged.
- The Rx version is noticeably harder to read for what is conceptually "upload these, keep the order".

Instead I add a small generic helper, `uploadAll`, which is still called from inside the existing `map`. It:
- creates a fixed thread pool sized to the smaller of the cap and the list length;
- submits one `Callable` per item, wrapping a private `UploadTask`;
- then calls `Future.get()` on each future in list order.

Futures may hold null results, so a null `Photo` still lands in `photoUrls` exactly as today. Results are collected in submission order, so the comment lists items in selection order no matter which upload finishes first.

Error handling has to look the same to the observer. `Future.get()` wraps a task failure in an `ExecutionException`, so the helper unwraps the cause and rethrows it:
- an `Exception` or an `Error` is thrown as is;
- only an odd cause-less case rethrows the wrapper itself.

As a result, the `NetworkClient.ApiException(-1, "上传视频失败，请检查网络是否异常")` thrown for a null `VideoInfo` still reaches `buildSendObserver`'s `onError` with the same code and message. A null from `uploadPhoto` still surfaces as a NullPointerException from the `.Photo` dereference, as it does now.

Because the futures are read in list order, the failure reported is the first failing item in selection order, the same item the sequential loop would have stopped on. The one difference is that a later item may have failed first in time. In that case we wait for the earlier items to settle before reporting, which costs nothing compared with today.

Cleanup sits in a `finally` that calls `shutdownNow`. On success every task has already finished, so this only releases the idle threads. On failure it drops queued uploads and interrupts the ones still running, and the exception carries on out of `map`, so the put is skipped just as before.

One difference a caller could notice: items after the failing one may already have started or even finished uploading by then. Today they never start. No comment is posted in either case, so the user sees the same result. Any orphaned uploaded files are the same kind the current code leaves behind for items before the failure. If the Rx subscription is disposed, the waiting `get()` is interrupted, the `InterruptedException` propagates, and the pool is still shut down by the `finally`.

Example with videos [a, b, c] where every upload succeeds:
- Today the map step takes the upload time of a plus b plus c.
- With the change, all three start together. The step takes roughly the longest single upload, and `putVideoComment` receives [a, b, c] in that order.

Example where b's upload returns null:
- Today a uploads, b throws the ApiException, c never starts, and the view gets `onDynamicSendFail` with that message.
- With the change, a, b and c start together. `get` on a returns, `get` on b throws the unwrapped ApiException, and c is interrupted or discarded. The view gets the same message.

An empty list returns an empty result before any pool is created, so the empty-comment post is unchanged.

The "MediaFile" log line moves out of the per-item upload and into a quick loop before the uploads start. This keeps the log entries in list order rather than interleaving them by thread. `LoginManager2.getInstance().getUid()` is still read per item inside the task, which keeps the exact call that exists now. It is probably just a field read. Still to be checked: `MediaUploadManager.getInstance()` must tolerate concurrent `uploadVideo` and `uploadPhoto` calls. It is a singleton that probably holds a client and does per-call work, but any shared mutable state there would need synchronising before this goes in.

Comments need mending:
- The file header says uploads happen one at a time on an IO thread.
- The `sendVideos` comment says every upload runs on the IO scheduler.
- The loop comments describe sequential order and "stops the loop".
All of these become false and get rewritten. The photo comment about selection order stays true and moves next to the new call.

A test should pin down four things:
- With upload stubs that complete in reverse order, the list passed to the put is still in selection order.
- When the second of three video uploads returns null, `onDynamicSendFail` receives the ApiException message and no put happens.
- A photo upload whose `Photo` is null still puts a list containing null.
- An empty selection posts an empty comment.

@@ -1,6 +1,7 @@
 /*
- * Uploads the selected videos or photos one at a time on an IO thread, then posts one comment
- * listing the uploaded items with a visibility level, and reports the outcome to the view on the
+ * Uploads the selected videos or photos in parallel on a small worker pool started from an IO
+ * thread, then posts one comment listing the uploaded items in selection order with a visibility
+ * level, and reports the outcome to the view on the
  * main thread. Both send methods first show the loading dialog and use the same map-then-observe
  * pipeline. Both end in the observer from buildSendObserver, so success and failure reach the view
  * the same way. The model and createObserver come from DefaultPresenter.
@@ -24,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AlbumSendPresenter extends DefaultPresenter<AlbumSendContract.SendResultView>
         implements AlbumSendContract.MediaSendView {
+
+    // Upper bound on uploads in flight at once for a single send.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     public AlbumSendPresenter(AlbumSendContract.SendResultView sendResultView) {
         super(sendResultView);
@@ -37,8 +46,9 @@
         view.showLoadingDialog();
 
         // Observable.just only carries the list. Because of subscribeOn, the map step runs on the
-        // IO scheduler, and with it every upload and the final put. observeOn then moves the
-        // result back to the main thread before the view is touched.
+        // IO scheduler; it starts the uploads on a worker pool, waits for them and then does the
+        // final put. observeOn then moves the result back to the main thread before the view is
+        // touched.
         Observable.just(selectList)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<List<LocalMedia>, RetCommentPut>() {
@@ -46,23 +56,28 @@
 
                     @Override
                     public RetCommentPut apply(List<LocalMedia> localMedia) throws Exception {
-                        List<VideoInfo> videoUrls = new ArrayList<>();
-                        // Uploads run one after another in list order. An empty list skips the
-                        // loop and posts a comment with no videos.
                         for (LocalMedia media : localMedia) {
                             LogUtil.log("MediaFile", media.toString());
-                            // The value from getDuration() is divided by 1000 and truncated, so 12999 gives
-                            // 12.
-                            int du = (int) (media.getDuration() / 1000L);
-                            VideoInfo videoInfo = MediaUploadManager.getInstance().uploadVideo(LoginManager2.getInstance().getUid(), media.getRealPath(), du, 2);
-                            // A null upload result throws, which stops the loop and skips the put.
-                            // The error then reaches the observer's onError with this message.
-                            if (videoInfo == null) {
-                                throw new NetworkClient.ApiException(-1, "上传视频失败，请检查网络是否异常");
-                            } else {
-                                videoUrls.add(videoInfo);
+                        }
+                        // Uploads run in parallel, at most MAX_PARALLEL_UPLOADS at a time, and the
+                        // results keep list order. An empty list uploads nothing and posts a
+                        // comment with no videos.
+                        List<VideoInfo> videoUrls = uploadAll(localMedia, new UploadTask<VideoInfo>() {
+                            @Override
+                            public VideoInfo upload(LocalMedia media) throws Exception {
+                                // The value from getDuration() is divided by 1000 and truncated, so 12999 gives
+                                // 12.
+                                int du = (int) (media.getDuration() / 1000L);
+                                VideoInfo videoInfo = MediaUploadManager.getInstance().uploadVideo(LoginManager2.getInstance().getUid(), media.getRealPath(), du, 2);
+                                // A null upload result throws. The first failure in list order
+                                // cancels the uploads still pending and skips the put. The error
+                                // then reaches the observer's onError with this message.
+                                if (videoInfo == null) {
+                                    throw new NetworkClient.ApiException(-1, "上传视频失败，请检查网络是否异常");
+                                }
+                                return videoInfo;
                             }
-                        }
+                        });
 
                         return model.putVideoComment(videoUrls, toViewPower(viewPower));
                     }
@@ -98,12 +113,15 @@
                 .map(new io.reactivex.functions.Function<List<LocalMedia>, RetCommentPut>() {
                     @Override
                     public RetCommentPut apply(List<LocalMedia> localMedia) throws Exception {
-                        List<PhotoInfo> photoUrls = new ArrayList<>();
-                        // The Photo field of each upload result is collected in selection order,
+                        // Uploads run in parallel, at most MAX_PARALLEL_UPLOADS at a time. The
+                        // Photo field of each upload result is collected in selection order,
                         // and all of them go into a single photo comment.
-                        for (LocalMedia media : localMedia) {
-                            photoUrls.add(MediaUploadManager.getInstance().uploadPhoto(LoginManager2.getInstance().getUid(), media.getRealPath(), 2).Photo);
-                        }
+                        List<PhotoInfo> photoUrls = uploadAll(localMedia, new UploadTask<PhotoInfo>() {
+                            @Override
+                            public PhotoInfo upload(LocalMedia media) throws Exception {
+                                return MediaUploadManager.getInstance().uploadPhoto(LoginManager2.getInstance().getUid(), media.getRealPath(), 2).Photo;
+                            }
+                        });
                         return model.putPhotoComment(photoUrls, toViewPower(viewPower));
                     }
                 })
@@ -131,4 +149,49 @@
         }
         return cViewPower;
     }
+
+    private interface UploadTask<T> {
+        T upload(LocalMedia media) throws Exception;
+    }
+
+    /**
+     * Runs one upload per item on a pool of at most MAX_PARALLEL_UPLOADS threads and returns the
+     * results in the order of the items. The first failure in item order is rethrown unwrapped,
+     * and uploads that are still queued or running are then cancelled.
+     */
+    private static <T> List<T> uploadAll(List<LocalMedia> medias, final UploadTask<T> task) throws Exception {
+        List<T> results = new ArrayList<>(medias.size());
+        if (medias.isEmpty()) {
+            return results;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_UPLOADS, medias.size()));
+        try {
+            List<Future<T>> futures = new ArrayList<>(medias.size());
+            for (final LocalMedia media : medias) {
+                futures.add(executor.submit(new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        return task.upload(media);
+                    }
+                }));
+            }
+            for (Future<T> future : futures) {
+                try {
+                    results.add(future.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
